The contact screen's email and telephone actions do not match what the contact actually offers. Before the contact has loaded, tapping either bottom-bar button or pressing the menu key dereferences the still-empty contact and crashes. After loading, a contact without a phone number or email still lets the user tap that button, which starts a call or mail with no target. A failed load also crashes and leaves the "Bitte warten..." dialog on screen. Each action should be available only when the loaded contact has that channel. A missing or failed load should leave the screen usable.

The screen loads its contact asynchronously. `onCreate` starts `LoadContactData`, and `contactItem` is assigned only in `onPostExecute`. Until then it is null. The bottom-bar buttons `btnEmail` and `btnTelefon` are made visible and clickable in `connectVariableToXmlFields`, which runs before the load even starts. The menu key is handled by `onKeyDown` from the moment the activity exists. All three entry points go straight to `contactItem`. `contact_Telefon` and `contact_Email` call `contactItem.getPhoneNumber()` or `contactItem.getEmail()`, and `buildAlertDialog` calls both. While the progress dialog is up, a tap on a button or a press of the menu key therefore throws a NullPointerException.

The second problem shows up after a successful load. `showData` already treats missing values as normal. When `getPhoneNumber()` is null it hides the `telefon` line, and it turns `btnTelefon` text black only when a number exists. The same holds for email and `btnEmail`. So the layout colour is meant to signal "not available", but the buttons stay fully clickable. Tapping the telephone button for a contact without a number calls `ContactManager.createAlertDialogForTelefon(null, name, this)`. Whatever that helper does with a null number, it cannot produce a useful call. The email side behaves the same way.

Take a contact with phone "0651 123" and no email. Today `showData` hides the email line and leaves `btnEmail` in its layout colour. A tap on `btnEmail` still reaches `contact_Email`, which passes `null` as the address. With the fix, `btnEmail` stays disabled because the email branch never enables it. Even a direct call to `contact_Email()` returns without touching `ContactManager`. Pressing the menu key for the same contact still offers the telephone-only array, exactly as today.

The third problem is the load itself. `onPostExecute` calls `result.getContactItem()` and then `showData()`, and dismisses the progress dialog only afterwards. If the web service answers with no response, or with a response that has no contact item, the first or second call throws. The dismiss is never reached, so the user is left with a crash and a dialog that never goes away.

I want one consistent rule: an action is offered only while the loaded contact actually has the corresponding channel. The cleanest way to express this is through the buttons' enabled state. Both buttons start disabled when they are wired up. `showData` enables `btnTelefon` in the branch where the phone number exists, right next to where it already sets the text colour, and enables `btnEmail` in the matching email branch. The visual cue and the clickability then come from the same condition. A button for a missing channel, or any button before the data arrives, simply does not fire.

Disabling buttons alone is not enough. `contact_Telefon` and `contact_Email` are public, and the menu dialog calls them too. So each of them also checks that `contactItem` is present and that the value it is about to hand to `ContactManager` is non-null, and otherwise returns quietly. This is not a general null guard for its own sake. It is the same availability rule applied where the action is actually performed, so no path can start a call or a mail without a target.

`buildAlertDialog` needs the same rule. Today it leaves `contactForm` at its previous value when neither phone nor email exists, and it dereferences `contactItem` unconditionally. I want it to return null whenever there is nothing to offer. That covers both the not-yet-loaded case and the case with neither channel. `onKeyDown` already treats a null array as "show no dialog" and still consumes the key. I reset `contactForm` at the start and return early when `contactItem` is null. The three independent `if` checks become one `if`/`else if` chain over two local booleans, because the conditions are mutually exclusive anyway. The field comment and the method's Javadoc, which describe the old "keeps its previous value" behaviour, have to be rewritten to match.

Consider the menu key before the load finishes. Today `buildAlertDialog()` throws on `contactItem.getPhoneNumber()`. With the fix it returns null, no dialog is built, and `onKeyDown` still returns true, so the key is consumed as before. After a load with both channels, the result is the same as today: the `contactFormTelefon_Email` array is shown.

While I am in `onKeyDown`, I also stop calling `buildAlertDialog()` four separate times: once for the null check, once for the items, and twice for every click. I take the array once into a final local and use it both for `setItems` and inside the click listener. Clicks are then always matched against exactly the labels that were shown. The comment that explains the repeated resource reads becomes false, so I replace it. The label comparison against "per Telefon" and "per E-Mail" stays as it is. Those texts live in resources I do not control here, and changing how entries are identified is not part of this fix.

For the failed load, I move `progressDialog.dismiss()` to the top of `onPostExecute`. Then I return without touching `contactItem` when `result` is null or carries no contact item. In that case the buttons stay disabled, the handlers do nothing, and the menu key shows no dialog. This is a reasonable degraded state compared with a crash. The detail views keep whatever the layout shows by default. Showing an explicit error message would be a separate change with its own text, so I leave it out.

I considered hiding the buttons instead of disabling them, the way `showData` hides the detail lines. But the bottom bar is a shared layout. This screen deliberately sets the email and telephone buttons to VISIBLE and hides only the others, and the colour change in `showData` suggests the design wants both buttons to remain in place. Disabling keeps that look and only removes the behaviour that is wrong. I also considered waiting to attach the click listeners until `showData` runs. That would leave the menu-key path and the public methods uncovered, and split the rule over more places.

The class-level comment currently says the handlers read `contactItem` while it is still null. That is the crash this change removes, so I reword it to say that the buttons stay disabled and the handlers do nothing until a contact has loaded.

Callers keep working. The intent that launches this screen is untouched. The existing test drives the menu key on a loaded contact, and for that flow `onKeyDown` still shows the same dialog and returns true. A test should pin down several things. Pressing the menu key and calling `contact_Telefon`/`contact_Email` before `onPostExecute` must not throw, and the key must still return true. With a contact that has a phone but no email, `btnEmail.isEnabled()` must be false, `btnTelefon.isEnabled()` must be true, and `buildAlertDialog()` must return the telephone-only array. With neither channel, `buildAlertDialog()` must return null. A null response must leave both buttons disabled and the progress dialog dismissed.

@@ -4,8 +4,9 @@
  * two background tasks: a page-view tracking call and the contact load. When LoadContactData
  * finishes, its onPostExecute sets contactItem and calls showData, which fills each field that has
  * a value and hides each one that is null. The bottom-bar buttons and the hardware menu key open
- * ContactManager dialogs. Those handlers read contactItem, which stays null until the load has
- * completed.
+ * ContactManager dialogs. Until a contact has loaded, contactItem stays null, both buttons stay
+ * disabled and the handlers do nothing; afterwards each action is available only when the contact
+ * has the matching phone number or email.
  */
 package de.alnotec.android.audi_zentrum_trier.activitys;
 
@@ -52,8 +53,8 @@
 	private ContactItem			contactItem;
 	private String				viewTitle;
 	/**
-	 * Last array chosen by buildAlertDialog; it keeps its previous value when neither a phone
-	 * number nor an email is present.
+	 * Last array chosen by buildAlertDialog; it is null when no contact is loaded or when neither a
+	 * phone number nor an email is present.
 	 */
 	private String[]			contactForm;
 	private Typeface			cFont;
@@ -140,6 +141,11 @@
 		btnTelefon.setVisibility(View.VISIBLE);
 		btnTelefon.setTypeface(cFont);
 		btnTelefon.setTextSize(10);
+
+		// Both actions stay disabled until showData has found the matching value in the loaded
+		// contact.
+		btnEmail.setEnabled(false);
+		btnTelefon.setEnabled(false);
 	}
 
 	@Override
@@ -243,6 +249,7 @@
 			// The button text turns black only when a number exists; otherwise the button keeps
 			// the colour from the layout.
 			btnTelefon.setTextColor(Color.BLACK);
+			btnTelefon.setEnabled(true);
 			telefon.setText("Telefon: " + contactItem.getPhoneNumber());
 		} else {
 			telefon.setVisibility(View.GONE);
@@ -256,6 +263,7 @@
 		}
 		if (contactItem.getEmail() != null) {
 			btnEmail.setTextColor(Color.BLACK);
+			btnEmail.setEnabled(true);
 			email.setText(getResources().getString(R.string.eMail) + contactItem.getEmail());
 		} else {
 			email.setVisibility(View.GONE);
@@ -269,27 +277,41 @@
 
 	// PUBLIC METHODS
 	public void contact_Telefon() {
+		// Nothing to dial before the contact has loaded or when it has no phone number.
+		if (contactItem == null || contactItem.getPhoneNumber() == null) {
+			return;
+		}
 		// Passes the activity as the context in which ContactManager builds its dialog.
 		ContactManager.createAlertDialogForTelefon(contactItem.getPhoneNumber(), contactItem.getContactName(), this);
 	}
 
 	public void contact_Email() {
+		// Nothing to write to before the contact has loaded or when it has no email.
+		if (contactItem == null || contactItem.getEmail() == null) {
+			return;
+		}
 		ContactManager.createAlertDialogForEmail(contactItem.getEmail(), contactItem.getContactName(), this);
 	}
 
 	/**
-	 * Picks the menu entries from which of phone and email are present; if both are null, no
-	 * branch runs and the earlier contactForm is returned.
+	 * Picks the menu entries from which of phone and email are present; returns null when no
+	 * contact is loaded yet or when both are null.
 	 */
 	public String[] buildAlertDialog() {
 
-		if (contactItem.getPhoneNumber() != null && contactItem.getEmail() != null) {
+		contactForm = null;
+		if (contactItem == null) {
+			return contactForm;
+		}
+
+		boolean hasTelefon = contactItem.getPhoneNumber() != null;
+		boolean hasEmail = contactItem.getEmail() != null;
+
+		if (hasTelefon && hasEmail) {
 			contactForm = getResources().getStringArray(R.array.contactFormTelefon_Email);
-		}
-		if (contactItem.getPhoneNumber() != null && contactItem.getEmail() == null) {
+		} else if (hasTelefon) {
 			contactForm = getResources().getStringArray(R.array.contactFormTelefon);
-		}
-		if (contactItem.getPhoneNumber() == null && contactItem.getEmail() != null) {
+		} else if (hasEmail) {
 			contactForm = getResources().getStringArray(R.array.contactFormEmail);
 		}
 		return contactForm;
@@ -300,21 +322,22 @@
 
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-			// buildAlertDialog is called again for the items and for each click, so the strings
-			// are re-read from resources each time.
-			if (buildAlertDialog() != null) {
+			// The entries are built once, so a click is always matched against exactly the labels
+			// that were shown.
+			final String[] items = buildAlertDialog();
+			if (items != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Kontaktmöglichkeit");
-				builder.setItems(buildAlertDialog(), new DialogInterface.OnClickListener() {
+				builder.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The chosen entry is identified by its label text, so the string arrays
 						// must contain exactly "per Telefon" and "per E-Mail".
-						if (buildAlertDialog()[which].equals("per Telefon")) {
+						if (items[which].equals("per Telefon")) {
 							contact_Telefon();
 						}
-						if (buildAlertDialog()[which].equals("per E-Mail")) {
+						if (items[which].equals("per E-Mail")) {
 							contact_Email();
 						}
 					}
@@ -352,11 +375,17 @@
 		protected void onPostExecute(WsContactResponse result) {
 			super.onPostExecute(result);
 
+			// The wait dialog goes away first, so a failed load does not leave it on screen.
+			progressDialog.dismiss();
+
+			// Without a contact the buttons stay disabled and the handlers do nothing.
+			if (result == null || result.getContactItem() == null) {
+				return;
+			}
+
 			// onPostExecute runs on the UI thread, so showData may update the views directly.
 			contactItem = result.getContactItem();
 			showData();
-
-			progressDialog.dismiss();
 		}
 	}
 
